Every variable read in this accumulator frame repeats the same long inline expression that checks for an unbound value and builds the "Unbound Variable" error. The row-writing procedure also spells out four nearly identical list lookups, each about a dozen lines long. The two one-argument matches duplicate each other too. This makes the frame hard to read, and a change to the unbound-variable message or the list-item lookup would have to be made in many places. The frame should say each of these things once. Every result, error text and source location should stay exactly as it is today.

The frame has three pieces of real logic. lambda124 sends a four-value row to a component method. lambda122proc folds a value into $average. lambda123proc folds a squared deviation into $variance. Each time one of them reads a variable, it does so through the same expression: if the value is a Package, call runtime.signalRuntimeError with a message built from "The variable ", the display representation of a name literal, and " is not bound in the current context", tagged "Unbound Variable"; otherwise use the value. That expression appears four times in lambda124, twice in lambda122proc and twice in lambda123proc. The only things that change between copies are the value being tested and the name literal (Lit163, Lit396, Lit397, Lit401).

lambda124 has a second duplication. Each of its four row values is a runtime.callYailPrimitive on runtime.yail$Mnlist$Mnget$Mnitem. The call receives a two-element list made of a global list looked up with lookupGlobalVarInCurrentFormEnvironment and a position, then a location literal, then the fixed text "select list item". The four copies differ only in which global (Lit41 or Lit51), which position (index, or index plus Lit30), and which location literal (Lit419, Lit420, Lit422, Lit424). Each copy runs to ten or more lines of nesting, so the shape of the row is hard to see: one item from each list at index, then one item from each list at index plus Lit30.

The cause is not a bug. The frame just spells out every step, and nothing in it is written twice on purpose. The cost shows when the error text or the lookup shape has to change, or when someone reads lambda124 to find out which list feeds which column.

I will add two small static helpers next to the procedure fields. The first, boundValue, takes a value and a name literal and returns the value, or signals the unbound-variable error with the same message pieces and the same "Unbound Variable" tag. The second, selectListItem, takes an already looked-up list, a position and a location literal. It makes the same callYailPrimitive call on yail$Mnlist$Mnget$Mnitem with "select list item". Both helpers declare throws Throwable, like the methods that call them. The body of boundValue is exactly the existing conditional, so the error path is the same code. Only the literal comes in as a parameter.

I deliberately keep the global lookup at the call site instead of moving it into selectListItem. There are two reasons. First, the lookup takes the name literal as a symbol-typed argument, while the helper can stay fully untyped by accepting the list value. Second, and more important, Java evaluates arguments left to right. If the call site reads lookupGlobalVarInCurrentFormEnvironment first and boundValue(index, ...) second, the order is the same as today: list lookup first, then the index check. If the lookup moved inside the helper, the index check would run before the lookup. That is probably harmless, since a lookup only reads, but keeping the order costs nothing.

Another option the code suggests is to check index once at the top of lambda124 and reuse the result. Today the check runs at each of the four uses, and the javadoc on lambda124 says it is checked each time. signalRuntimeError probably throws, so a single check would behave the same in practice. Still, that would change the documented order of evaluation for no gain. So each use keeps its own boundValue call, and the comment stays true.

I also leave the index-plus-Lit30 sums as two separate calls, because they carry different location literals, Lit421 and Lit423. Merging them into one computed value would drop one of those literals from the error report if the addition failed. That would change what a failing row reports, so both sums stay, each now just one line inside its selectListItem call.

In lambda122proc, the two checked operands of the addition become boundValue($average, Screen1.Lit396) and boundValue(value, Screen1.Lit397). The addition itself, its Lit398 location and its "+" text do not change. Take $average at 3 and value 4: today the checks pass both numbers through, AddOp.$Pl gives 7, and $average becomes 7. With the helper, boundValue returns 3 and 4 unchanged, and the result is still 7. If $average is still a Package because the enclosing scope never seeded it, today's code signals an error naming the display form of Lit396. The helper builds that same message from the same literal. The javadoc example of 3 and 4 giving 7 stays accurate.

In lambda123proc the $variance operand and the value operand inside the subtraction become boundValue calls with Lit401 and Lit397. The property read runtime.getProperty$1(Screen1.Lit73, Screen1.Lit13), the expt with Lit158, and the Lit402, Lit403 and Lit404 locations with their operator texts all stay exactly where they are. With the property at 5, value 7 and $variance at 0, the subtraction base is 2 both before and after. The rest of the result depends on Lit158, which I do not change.

The third duplication is in match1. The selector 3 and selector 4 branches are identical. Each stores arg in context.value1, the method in context.proc, sets pc to 1 and returns 0. I will merge them into one condition, method.selector == 3 || method.selector == 4. Any other selector still falls through to super.match1. The comment above them, which says pc 1 with the argument in value1 marks a one-argument match and unknown selectors defer to the superclass, stays accurate as written. apply1 keeps its two branches, because they call different procedures. Only the shared Values.empty return is alike, and folding that in would mean a lookup table or a second dispatch, which is more machinery than it saves.

Nothing public changes. The fields $average and $variance, proc$Fn121 and proc$Fn122, lambda124, lambda122proc, lambda123proc, apply1 and match1 keep their names, signatures and results. The Screen1 activity that the tests build through Robolectric probably reaches this frame only through those procedure objects and lambda124, and none of those change. The new helpers are package-private statics, so nothing outside the package gains a dependency on them. No new imports are needed: runtime, strings, LList and AddOp are already imported, and Package is used unqualified as the file already does.

A test should pin down the error text and the arithmetic. When lambda122proc runs on a frame whose $average is a Package, it should raise a runtime error whose message starts with "The variable " and ends with " is not bound in the current context". After seeding $average with 3 and calling it with 4, the field should read 7. For lambda123proc, with the Lit13 property of Lit73 at 5, $variance at 0 and value 7, the result should equal 2 raised to Lit158. For lambda124, a test should check that the four values reach the component method in order: the Lit41 item at index, the Lit51 item at index, then the Lit41 and Lit51 items at index plus Lit30. The match1 test should show that selectors 3 and 4 both return 0 with pc set to 1, and that any other selector defers to the superclass.

The edge case that matters most is ordering inside lambda124. The four selectListItem calls sit in the same positions inside LList.list4, in the same order as today. Each one reads its list before checking its position, so if the row fails on an unbound index, it fails at the same point as it does now.

@@ -33,6 +33,26 @@
   	final ModuleMethod proc$Fn122 = new ModuleMethod(this, 4, Screen1.Lit426, 4097);
 
 	/**
+	 * Returns value unchanged unless it is a Package, in which case it signals the "Unbound
+	 * Variable" runtime error naming name. Every variable check in this frame goes through here.
+	 */
+	static Object boundValue(Object value, Object name) throws Throwable {
+		return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+	}
+
+	/**
+	 * Selects the item at position from list, reporting a failure at location.
+	 */
+	static Object selectListItem(Object list, Object position, Object location) throws Throwable {
+		return runtime.callYailPrimitive(
+			runtime.yail$Mnlist$Mnget$Mnitem,
+			LList.list2(list, position),
+			location,
+			"select list item"
+		);
+	}
+
+	/**
 	 * Calls component method Lit418 on component Lit108 with four values, in this order: the items
 	 * at index in global lists Lit41 and Lit51, then the items at index plus Screen1.Lit30 in
 	 * those same lists. The component call's result is returned, and index is checked for a
@@ -43,69 +63,25 @@
 			Screen1.Lit108,
 			Screen1.Lit418,
 			LList.list4(
-				runtime.callYailPrimitive(
-					runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(
-						runtime.lookupGlobalVarInCurrentFormEnvironment(
-							Screen1.Lit41,
-							runtime.$Stthe$Mnnull$Mnvalue$St
-						),
-						index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index
-					),
-					Screen1.Lit419,
-					"select list item"
+				selectListItem(
+					runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St),
+					boundValue(index, Screen1.Lit163),
+					Screen1.Lit419
 				),
-				runtime.callYailPrimitive(
-					runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(
-						runtime.lookupGlobalVarInCurrentFormEnvironment(
-							Screen1.Lit51,
-							runtime.$Stthe$Mnnull$Mnvalue$St
-						),
-						index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index
-					),
-					Screen1.Lit420,
-					"select list item"
+				selectListItem(
+					runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St),
+					boundValue(index, Screen1.Lit163),
+					Screen1.Lit420
 				),
-				runtime.callYailPrimitive(
-					runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(
-						runtime.lookupGlobalVarInCurrentFormEnvironment(
-							Screen1.Lit41,
-							runtime.$Stthe$Mnnull$Mnvalue$St
-						),
-						runtime.callYailPrimitive(
-							AddOp.$Pl,
-							LList.list2(
-								index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index,
-								Screen1.Lit30
-							),
-							Screen1.Lit421,
-							"+"
-						)
-					),
-					Screen1.Lit422,
-					"select list item"
+				selectListItem(
+					runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St),
+					runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(index, Screen1.Lit163), Screen1.Lit30), Screen1.Lit421, "+"),
+					Screen1.Lit422
 				),
-				runtime.callYailPrimitive(
-					runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(
-						runtime.lookupGlobalVarInCurrentFormEnvironment(
-							Screen1.Lit51,
-							runtime.$Stthe$Mnnull$Mnvalue$St
-						),
-						runtime.callYailPrimitive(
-							AddOp.$Pl,
-							LList.list2(
-								index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index,
-								Screen1.Lit30
-							),
-							Screen1.Lit423,
-							"+"
-						)
-					),
-					Screen1.Lit424,
-					"select list item"
+				selectListItem(
+					runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St),
+					runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(index, Screen1.Lit163), Screen1.Lit30), Screen1.Lit423, "+"),
+					Screen1.Lit424
 				)
 			),
 			Screen1.Lit425
@@ -120,8 +96,8 @@
 		$average = runtime.callYailPrimitive(
 			AddOp.$Pl,
 			LList.list2(
-				$average instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit396), " is not bound in the current context"), "Unbound Variable") : $average,
-				value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit397), " is not bound in the current context"), "Unbound Variable") : value
+				boundValue($average, Screen1.Lit396),
+				boundValue(value, Screen1.Lit397)
 			),
 			Screen1.Lit398,
 			"+"
@@ -138,14 +114,14 @@
 		$variance = runtime.callYailPrimitive(
 			AddOp.$Pl,
 			LList.list2(
-				$variance instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit401), " is not bound in the current context"), "Unbound Variable") : $variance,
+				boundValue($variance, Screen1.Lit401),
 				runtime.callYailPrimitive(
 					expt.expt,
 					LList.list2(
 						runtime.callYailPrimitive(
 							AddOp.$Mn,
 							LList.list2(
-								value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit397), " is not bound in the current context"), "Unbound Variable") : value,
+								boundValue(value, Screen1.Lit397),
 								runtime.getProperty$1(Screen1.Lit73, Screen1.Lit13)
 							),
 							Screen1.Lit402,
@@ -180,13 +156,7 @@
 	public int match1(ModuleMethod method, Object arg, CallContext context) {
 		// Setting pc to 1 with the argument in value1 marks a one-argument match, and returning 0
 		// signals success; unknown selectors defer to the superclass.
-		if (method.selector == 3) {
-			context.value1 = arg;
-			context.proc = method;
-			context.pc = 1;
-			return 0;
-		}
-		if (method.selector == 4) {
+		if (method.selector == 3 || method.selector == 4) {
 			context.value1 = arg;
 			context.proc = method;
 			context.pc = 1;
